When the verification code for a new mobile number never arrives, the code dialog only offers Cancel or Verify, so the member must sign in again to get another code. The code dialog should let the member request a fresh code for the same number.

Today sendOTPHandler opens the "OTP Verification" dialog once the send-code reply arrives with what == 1. The dialog has only a Cancel button and a VERIFY button, and setCancelable(false) means there is no other way out. VERIFY compares the typed text with uniqe_no and either calls the update endpoint or shows invalid_otp. A member whose text message is late or lost has one choice: cancel, submit the login again, and go back through the mobile number dialog just to trigger another code.

I want a neutral RESEND button on that same builder. It generates a new four-digit code into uniqe_no with the same SecureRandom expression and bounds, min and max, used when the first code is made. It then posts to the same SendOTP endpoint through SendOtpParser, using the same keys and sendOTPHandler as the reply target. When the reply comes back, sendOTPHandler opens a fresh code dialog, so no new flow is needed. For the number I use MOBILENUMBER, which the handler has just read from the send-code reply and which the update request already relies on. I do not use value, because value also holds whatever was last typed into the code dialog. I could pull the request into a shared helper, but the first dialog's copy sits inside its own nested try blocks. One self-contained listener keeps the change local.

Edge cases: if the reply ever lacks HttpMobileNumber, MOBILENUMBER is null. JSONObject then drops the MOBILENO key, and the server probably answers with a failure, which ends in the existing please_try_again alert. Replacing uniqe_no means an older code is no longer accepted, which is what I want. The comment in the mismatch branch says the member must submit the login again after a wrong code. That stays true, because every button closes the dialog, but it needs to say that RESEND helps only before a code is tried.

Example: the first code is, say, 4821. The member presses RESEND, uniqe_no becomes a new value between 1000 and 9999, and a new dialog opens. Typing 4821 there now shows invalid_otp, while the new code leads to the update request. A test should check that the resend request carries memberid, MOBILENUMBER, "false" and the new code.

@@ -387,9 +387,9 @@
                                         Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // Either dialog button closes the dialog, so after a wrong
-                                    // code the member has to submit the login again to get a new
-                                    // one.
+                                    // Every dialog button closes the dialog, so after a wrong
+                                    // code the member has to submit the login again; RESEND only
+                                    // helps before a code has been tried.
                                     Utils.showAlertDialog(LoginActivity.this,
                                             getResources().getString(R.string.alert),
                                             getResources().getString(R.string.invalid_otp));
@@ -397,6 +397,24 @@
                             }
                         });
 
+                alertDialogBuilder.setNeutralButton("RESEND", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A fresh code replaces uniqe_no; the reply returns here and opens a new dialog.
+                        uniqe_no = String.valueOf(new SecureRandom().nextInt((max - min) + 1) + min);
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("memberid", memberid);
+                            jsonObject.put("MOBILENO", MOBILENUMBER);
+                            jsonObject.put("ISADMIN", "false");
+                            jsonObject.put("OTP", uniqe_no);
+                            new SendOtpParser(LoginActivity.this, sendOTPHandler, "https://api.example/api/CheckOTP/SendOTP", true, jsonObject.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
 
